When a game is swiped away in the history, the row offers an undo for a short time and then the game is deleted. Nothing shows how long that offer lasts, so it disappears without warning. Show the remaining time visually beside the undo while it is offered, running down to nothing as the deletion comes due. Offering, undoing and deleting should otherwise work as now.

The undo lives in `swipeBackground`. While `undoOffered` is true it puts a text and a `TextButton` in a `Row`, and otherwise it leaves that `Row` empty. The wait is fixed by `UNDO_MILLIS`, 3000 milliseconds, which is documented as the time before a swiped game is deleted. The background never uses that value, so what the user sees at 200 ms is the same as at 2900 ms. For a deletion, that is the one thing worth telling them.

I want a thin bar under the undo that shrinks from full to empty over `UNDO_MILLIS`. A number of seconds in the button would need a new or changed string resource, and with so short a wait it would step only a few times. A bar needs no text and moves smoothly. It can also sit entirely inside `swipeBackground`, so the function keeps its three parameters and whatever calls it stays as it is. The `Row` goes into a `Column` so the bar can take the full width below it; with no undo on offer the background stays empty.

The obvious tool is a tween lasting `UNDO_MILLIS`, but Compose animations follow the system's animator duration scale. With animations turned off the bar would jump to empty at once while the undo still stands, and with a slower scale it would lag behind the deletion. The deletion is probably timed by a plain coroutine delay, which ignores that scale. So I read elapsed time from `withFrameMillis` and work out the fraction myself, which keeps the bar honest under any setting. The bar's state is remembered inside the `undoOffered` branch, so undoing drops it, and a second swipe starts again from full. The loop ends at zero, so no frames are requested after that. Reading the value in a small function of its own should keep the per-frame recomposition away from the text and button.

The arithmetic belongs next to the constant, as `undoFractionLeft`. Today 750 ms into the wait shows just the text and button; with the bar, `undoFractionLeft(750)` gives 0.75 and three quarters of it is filled. At 3000 the result is 0, and a late frame at 3100 would come out slightly negative without a clamp, so I coerce it into 0 to 1. The bar's clock starts at its first frame, so it may run a frame or so behind the deletion, which nobody will notice.

A unit test should pin `undoFractionLeft` at 0, 750, 3000 and something beyond, expecting 1, 0.75, 0 and 0. A Compose test with a controlled clock could check that the bar exists only while `undoOffered` is true and starts full when the undo is offered again. It still has to be checked on a device that the row is tall enough for the button and the bar together, since the background probably takes its height from the row in front.

@@ -2,11 +2,13 @@
 package com.raldevo.beldevia.feature.history
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.DismissValue
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.b1_2
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -40,6 +43,10 @@
 
 /** How long a swiped game waits, with its undo offered, before it is deleted. */
 const val UNDO_MILLIS = 3000L
+
+/** The share of that wait still left after elapsedMillis: 1 at its start, 0 once it is over. */
+internal fun undoFractionLeft(elapsedMillis: Long): Float =
+    (1f - elapsedMillis.toFloat() / UNDO_MILLIS).coerceIn(0f, 1f)
 
 /** The history route (HistoryNavigation's historyScreen): a tap opens the game (by its id), a swipe deletes it. */
 fun historyScreen(onGameClick: Function1<Any?, Any?>, viewModel: HistoryViewModel?) {
@@ -101,14 +108,30 @@
     }
 }
 
-/** Behind a swiped row: the undo while it is offered. */
+/** Behind a swiped row: the undo while it is offered, above a bar of the time left to take it. */
 fun swipeBackground(state: b1_2, undoOffered: Boolean, onUndo: DismissContentLambda) {
-    Row(Modifier.fillMaxWidth()) {
+    Column(Modifier.fillMaxWidth()) {
         if (undoOffered) {
-            Text(stringResource(R.string.history_game_deleted))
-            TextButton(onClick = { onUndo.invoke() }) { Text(stringResource(R.string.history_undo)) }
+            Row(Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.history_game_deleted))
+                TextButton(onClick = { onUndo.invoke() }) { Text(stringResource(R.string.history_undo)) }
+            }
+            undoTimeBar()
         }
     }
+}
+
+/** Runs down from full to empty over UNDO_MILLIS, starting when it is first shown. */
+private fun undoTimeBar() {
+    val fractionLeft = remember { mutableStateOf(1f) }
+    // Frame times, not an animation: the system's animator scale must not change how long the bar takes.
+    LaunchedEffect(Unit) {
+        val start = withFrameMillis { it }
+        while (fractionLeft.value > 0f) {
+            withFrameMillis { now -> fractionLeft.value = undoFractionLeft(now - start) }
+        }
+    }
+    LinearProgressIndicator(progress = fractionLeft.value, modifier = Modifier.fillMaxWidth())
 }
 
 /** Slides a row back after an undo. */
